Every time this model is drawn, the renderer walks a number of parts that never turn anything: the upper teeth, the inner eye cubes, the four side chains and the main body blocks all pass through extra parts that carry only a plain offset, and in one case a zero offset. Each costs a matrix push, translate and pop per entity per draw. Please cut that overhead in those areas. The drawn shape, placement and texture mapping must stay as they are. It is acceptable that those intermediate parts can no longer be looked up or posed separately.

The model is a tree of named parts, and drawing it means visiting every part in that tree. For each part that has cubes or children, the platform's part renderer saves the current matrix, applies the part's offset and rotation, emits its cubes, goes through its children and restores the matrix. That happens for each entity on each draw, so the number of parts is a direct multiplier on the cost of a crowd of these creatures.

Several parts here do no work that justifies a visit. The clearest is upper_teeth_group, which has no cubes and an offset of (0, 0, 0). It pushes a matrix, moves by nothing, draws twelve teeth and pops. The four side groups under body_group are similar: each has no cubes, a plain (0, 0, -2) offset and a single direct child. center_group has no cubes either, and only adds (0, 3, 0.5) before its two blocks.

The second kind of waste is a part that does own a cube but has no rotation of its own. eye_bone_left2, eye_bone_right2, bone29 and bone31 are all placed with the offset-only pose call. Such a cube lies in the same orientation as its parent's cube, so it can be a second cube of the parent, with the offset folded into its start coordinates. The cube builder already takes chained calls, and each cube picks up the texture position and mirror state set before it, so one part can hold both.

Folding is exact in arithmetic because the dropped parts only translate. A child's pose is its own offset followed by its own rotation, so when the parent has an offset and no rotation, the two offsets simply add and the child's rotation is untouched. When the parent does rotate, as left_center_group does, I fold the child's offset into the child's cube, which is expressed in the parent's rotated frame already. In neither case do I need to compose two rotations, which would bring in trigonometry and new rounded constants.

The left eye is a good worked example. Today the inner cube starts at (-1.0, -1.0083, 0.0) inside a part offset by (0.1389, 0.2983, -0.8395), so in the eye's own frame it starts at (-0.8611, -0.71, -0.8395). In the new form that triple is the start of the second cube of eye_bone_left1, with the same size of 1 on each side, the same -0.15 deformation and the same (8, 3) texture position. On the right the sum is (-0.1389, -0.71, -0.8395), whose X range of -0.1389 to 0.8611 is the exact negation of the left one.

The body blocks give the other example, because there the folded part has a child. bone29 sits at Z 6 in left_center_group and its cube runs from 0 to 4, so it covers Z 6 to 10 in the block's frame. The new second cube starts at Z 6 with depth 4 and covers the same span. bone30 currently sits at Z 4 inside bone29, and it has to become Z 10 inside left_center_group, with X 1.9, Y -1 and its rotation unchanged. Forgetting that shift would leave the small end piece buried in the main block, so it is the spot I want to check most carefully, on both sides.

For the side chains only the first piece moves up a level. bone9 and bone14 go from offset (0, 0, 0) to (0, 0, -2), while bone19 and bone23 go from (0, 3.82, 2.5) to (0, 3.82, 0.5). The later pieces of each chain are relative to those first pieces, so they need nothing. The two blocks take over the offset of center_group and become (0, 3, 0.5). The upper teeth keep every number, since their group contributes zero, and only their parent changes to head_controller.

In total ten parts disappear from each draw: the upper teeth group, two inner eyes, four side groups, the centre group, bone29 and bone31. The cubes are all still there, so the vertex work does not shrink, and I do not want to claim more than that. What goes away is ten rounds of matrix bookkeeping per entity, at no cost at draw time, because the change is entirely in how the layer is described.

I considered skipping or caching at draw time instead, for instance keeping transformed vertices between frames. That would need invalidation as soon as anyone poses a part, and it would add state to a model that is otherwise a fixed description. I also leave parts with a real rotation as they are, even where two of them could be combined by hand, since the result would depend on freshly rounded angles. The lower teeth keep their own group; this work stays with the areas where the saving needs only simple sums.

The visible consequence for other code is the set of names. Anything that looks up one of the ten dropped parts by string would fail, and bone9, bone14, bone19, bone23, the two centre blocks, the upper teeth, bone30 and bone32 now hang one level higher. The reef shark renderer only bakes LAYER_LOCATION and hands the result to the constructor, so it is unaffected. Whether anything else reaches into the part tree still has to be checked with a search for those names. None of the names that move up should clash with an existing sibling, which matters because a second child of the same name would replace the first.

Draw order between siblings may shift a little, because some of them now belong to a different parent. That should probably be harmless, as these are cubes resolved by the depth test. Within the eyes and the body blocks the order even stays the same: the outer or larger cube first, then the folded one, then any remaining child. On the mirrored side the mirror call stays on until after the second cube, so both are still mirrored, and it is switched off afterwards as before.

A test should bake the layer, walk the tree and collect the transformed corners of every cube, then compare them as a set with the corners from the present layout, using a small tolerance since the sums are now done in decimal rather than by successive float translations. The eye cubes, bone30 and bone32 deserve explicit expectations because their coordinates change most. It should also pin the texture coordinates of the folded cubes, particularly the mirrored ones. A look at the model in game from both sides and from the front completes the check.

@@ -94,29 +94,28 @@
 		lower_teeth_group.m_171599_("tooth_bone22", CubeListBuilder.m_171558_().m_171514_(1, 11).m_171488_(-0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 1.5F, -1.25F, 1.309F, 0.0F, 1.309F));
 		lower_teeth_group.m_171599_("tooth_bone23", CubeListBuilder.m_171558_().m_171514_(1, 11).m_171488_(-0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 1.55F, -1.55F, 1.3963F, 0.0F, 1.309F));
 		lower_teeth_group.m_171599_("tooth_bone24", CubeListBuilder.m_171558_().m_171514_(1, 11).m_171488_(-0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 1.6F, -1.85F, 1.3963F, 0.0F, 1.309F));
-		// Attached directly to the head pivot with a zero offset, not to the jaw, so these teeth
-		// stay fixed relative to the head.
-		PartDefinition upper_teeth_group = head_controller.m_171599_("upper_teeth_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The upper teeth hang directly from the head pivot, not from the jaw, so they stay fixed
+		// relative to the head.
 		// Front upper teeth 7 to 9 step along X (0, 0.5, 1.0) while the middle rotation value
 		// grows in magnitude from 0.0873 to 0.7854.
-		upper_teeth_group.m_171599_("tooth_bone7", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.7F, -2.25F, 0.1745F, -0.0873F, 0.4363F));
-		upper_teeth_group.m_171599_("tooth_bone8", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.7F, -2.25F, 0.1745F, -0.2618F, 0.4363F));
-		upper_teeth_group.m_171599_("tooth_bone9", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.7F, -2.25F, 0.1745F, -0.7854F, 0.4363F));
+		head_controller.m_171599_("tooth_bone7", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.7F, -2.25F, 0.1745F, -0.0873F, 0.4363F));
+		head_controller.m_171599_("tooth_bone8", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.7F, -2.25F, 0.1745F, -0.2618F, 0.4363F));
+		head_controller.m_171599_("tooth_bone9", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.7F, -2.25F, 0.1745F, -0.7854F, 0.4363F));
 		// Teeth 13 to 15 share one rotation and X 1.25, and differ only in Z (-2.0, -1.75, -1.5),
 		// forming a row of 0.25 spacing along the side.
-		upper_teeth_group.m_171599_("tooth_bone13", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.6F, -2.0F, -0.7854F, -0.7854F, 0.7854F));
-		upper_teeth_group.m_171599_("tooth_bone14", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.6F, -1.75F, -0.7854F, -0.7854F, 0.7854F));
-		upper_teeth_group.m_171599_("tooth_bone15", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.6F, -1.5F, -0.7854F, -0.7854F, 0.7854F));
+		head_controller.m_171599_("tooth_bone13", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.6F, -2.0F, -0.7854F, -0.7854F, 0.7854F));
+		head_controller.m_171599_("tooth_bone14", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.6F, -1.75F, -0.7854F, -0.7854F, 0.7854F));
+		head_controller.m_171599_("tooth_bone15", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.6F, -1.5F, -0.7854F, -0.7854F, 0.7854F));
 		// Teeth 10 to 12 are the partners of 7 to 9: X offsets and the last two rotation values
 		// are negated, but the cube range stays -0.5 to 0.5, which is already centred.
-		upper_teeth_group.m_171599_("tooth_bone10", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.7F, -2.25F, 0.1745F, 0.0873F, -0.4363F));
-		upper_teeth_group.m_171599_("tooth_bone11", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.7F, -2.25F, 0.1745F, 0.2618F, -0.4363F));
-		upper_teeth_group.m_171599_("tooth_bone12", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.7F, -2.25F, 0.1745F, 0.7854F, -0.4363F));
+		head_controller.m_171599_("tooth_bone10", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.7F, -2.25F, 0.1745F, 0.0873F, -0.4363F));
+		head_controller.m_171599_("tooth_bone11", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.7F, -2.25F, 0.1745F, 0.2618F, -0.4363F));
+		head_controller.m_171599_("tooth_bone12", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.7F, -2.25F, 0.1745F, 0.7854F, -0.4363F));
 		// Teeth 16 to 18 are the partners of 13 to 15 at X -1.25, with the last two rotation
 		// values negated.
-		upper_teeth_group.m_171599_("tooth_bone16", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.6F, -2.0F, -0.7854F, 0.7854F, -0.7854F));
-		upper_teeth_group.m_171599_("tooth_bone17", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.6F, -1.75F, -0.7854F, 0.7854F, -0.7854F));
-		upper_teeth_group.m_171599_("tooth_bone18", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.6F, -1.5F, -0.7854F, 0.7854F, -0.7854F));
+		head_controller.m_171599_("tooth_bone16", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.6F, -2.0F, -0.7854F, 0.7854F, -0.7854F));
+		head_controller.m_171599_("tooth_bone17", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.6F, -1.75F, -0.7854F, 0.7854F, -0.7854F));
+		head_controller.m_171599_("tooth_bone18", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.6F, -1.5F, -0.7854F, 0.7854F, -0.7854F));
 		// Kept in a variable because two children are attached to it next; the cube runs from Z -3
 		// to 2 relative to its pivot.
 		PartDefinition head_top_left_bone = head_controller.m_171599_("head_top_left_bone", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171488_(0.0F, 0.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -1.0F, 0.1745F, -0.0131F, 0.0873F));
@@ -140,14 +139,13 @@
 		head_controller.m_171599_("head_main_bone", CubeListBuilder.m_171558_().m_171514_(8, 7).m_171488_(-2.0F, 0.2F, -0.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
 		// CubeDeformation grows every face outward by its value, so -0.35 shrinks this 1 by 2 by 1
 		// box to about 0.3 by 1.3 by 0.3 while keeping its centre.
-		PartDefinition eye_bone_left1 = head_controller.m_171599_("eye_bone_left1", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(-0.6465F, -0.8854F, -0.8319F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.35F)), PartPose.m_171423_(1.95F, -0.5F, -2.0F, 0.0872F, 0.0F, 0.0873F));
-		// Only an offset here; it inherits the parent's rotation. Its -0.15 deformation shrinks
-		// the 1 by 1 by 1 cube to 0.7 on each side.
-		eye_bone_left1.m_171599_("eye_bone_left2", CubeListBuilder.m_171558_().m_171514_(8, 3).m_171488_(-1.0F, -1.0083F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171419_(0.1389F, 0.2983F, -0.8395F));
+		// The second cube shares this part's rotation, so it needs no part of its own. Its -0.15
+		// deformation shrinks the 1 by 1 by 1 cube to 0.7 on each side.
+		head_controller.m_171599_("eye_bone_left1", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(-0.6465F, -0.8854F, -0.8319F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.35F)).m_171514_(8, 3).m_171488_(-0.8611F, -0.71F, -0.8395F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(1.95F, -0.5F, -2.0F, 0.0872F, 0.0F, 0.0873F));
 		// The X start -0.3535 is the negated far edge of the left eye (-0.6465 + 1 = 0.3535), so
-		// this cube spans -0.3535 to 0.6465 and mirrors the left one exactly about X 0.
-		PartDefinition eye_bone_right1 = head_controller.m_171599_("eye_bone_right1", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171480_().m_171488_(-0.3535F, -0.8854F, -0.8319F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false), PartPose.m_171423_(-1.95F, -0.5F, -2.0F, 0.0872F, 0.0F, -0.0873F));
-		eye_bone_right1.m_171599_("eye_bone_right2", CubeListBuilder.m_171558_().m_171514_(8, 3).m_171480_().m_171488_(0.0F, -1.0083F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)).m_171555_(false), PartPose.m_171419_(-0.1389F, 0.2983F, -0.8395F));
+		// this cube spans -0.3535 to 0.6465 and mirrors the left one exactly about X 0. The
+		// second cube starts at -0.1389 by the same rule (-0.8611 + 1 = 0.1389).
+		head_controller.m_171599_("eye_bone_right1", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171480_().m_171488_(-0.3535F, -0.8854F, -0.8319F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.35F)).m_171514_(8, 3).m_171488_(-0.1389F, -0.71F, -0.8395F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)).m_171555_(false), PartPose.m_171423_(-1.95F, -0.5F, -2.0F, 0.0872F, 0.0F, -0.0873F));
 		// These two jaw-side pieces hang from the head pivot rather than the jaw pivot, so unlike
 		// the jaw cubes above they do not move with the lower jaw.
 		head_controller.m_171599_("head_bottom_left_bone2", CubeListBuilder.m_171558_().m_171514_(2, 11).m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0873F, 0.0131F, -0.0873F));
@@ -191,51 +189,44 @@
 		// tilted by +0.5236 and -0.5236 respectively.
 		tail_controller.m_171599_("adipose_bone", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-0.5F, 0.0F, -0.2F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.8F, -2.5F, 0.5236F, 0.0F, 0.0F));
 		tail_controller.m_171599_("anal_bone", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171488_(-0.5F, -2.0F, 0.05F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.35F, -3.0F, -0.5236F, 0.0F, 0.0F));
-		// The four side groups below share the same (0, 0, -2) offset from the body pivot, so
-		// their chains all start at the same point.
-		PartDefinition left_side_top_group = body_group.m_171599_("left_side_top_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
+		// The four side chains below hang directly from the body pivot: the two top ones start at
+		// Z -2 (bone9, bone14) and the two bottom ones at Z 0.5 (bone19, bone23).
 		// Start of a four-piece chain: bone9's cube covers Z 2 to 3 and bone10 is placed at Z 3,
 		// where it ends. Each later piece is again placed at its parent's far Z edge (3, then 3),
 		// building a curved side plate.
-		PartDefinition bone9 = left_side_top_group.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.05F, 0.01F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0873F));
+		PartDefinition bone9 = body_group.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.05F, 0.01F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.1745F, 0.0F, 0.0873F));
 		PartDefinition bone10 = bone9.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(3, 17).m_171488_(-0.05F, 0.01F, 0.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, -0.1745F, 0.0F, 0.0F));
 		// Offset by +2 on X while the cube starts at -2.05, so this piece covers the same X band
 		// as its parent (2 + -2.05 = -0.05); bone12 then shifts back by -2 and starts at -0.05
 		// again.
 		PartDefinition bone11 = bone10.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(-2.05F, 0.01F, 0.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 3.0F, -0.0873F, -0.0436F, 0.0F));
 		bone11.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(15, 15).m_171488_(-0.05F, 0.01F, 0.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 3.0F, -0.0873F, -0.0175F, 0.0F));
-		PartDefinition right_side_top_group = body_group.m_171599_("right_side_top_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 		// Mirrored chain of bone9 to bone12, using the m_171480_ / m_171555_(false) pair; X starts
 		// move from -0.05 to -1.95 and the X offsets of bone16 and bone17 swap sign.
-		PartDefinition bone14 = right_side_top_group.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-1.95F, 0.01F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, -0.0873F));
+		PartDefinition bone14 = body_group.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-1.95F, 0.01F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.1745F, 0.0F, -0.0873F));
 		PartDefinition bone15 = bone14.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(3, 17).m_171480_().m_171488_(-1.95F, 0.01F, 0.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 3.0F, -0.1745F, 0.0F, 0.0F));
 		PartDefinition bone16 = bone15.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(10, 16).m_171480_().m_171488_(0.05F, 0.01F, 0.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, 3.0F, -0.0873F, 0.0436F, 0.0F));
 		bone16.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(15, 15).m_171480_().m_171488_(-1.95F, 0.01F, 0.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 0.0F, 3.0F, -0.0873F, 0.0175F, 0.0F));
-		PartDefinition left_side_bottom_group = body_group.m_171599_("left_side_bottom_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 		// Lower side chain: three pieces placed end to end at Z 2 and then Z 4, matching each
 		// parent's depth (2 and 4). bone22 is one wide and starts at 0.99, covering only the outer
 		// half of bone20's width.
-		PartDefinition bone19 = left_side_bottom_group.m_171599_("bone19", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-0.01F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.82F, 2.5F, -0.0175F, -0.0611F, -0.0698F));
+		PartDefinition bone19 = body_group.m_171599_("bone19", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-0.01F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.82F, 0.5F, -0.0175F, -0.0611F, -0.0698F));
 		PartDefinition bone20 = bone19.m_171599_("bone20", CubeListBuilder.m_171558_().m_171514_(4, 25).m_171488_(-0.01F, -1.0F, 0.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0349F, 0.0F, 0.0F));
 		bone20.m_171599_("bone22", CubeListBuilder.m_171558_().m_171514_(11, 23).m_171488_(0.99F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.1047F, 0.0F, 0.0F));
-		PartDefinition right_side_bottom_group = body_group.m_171599_("right_side_bottom_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 		// Mirrored lower chain: X starts become -1.99 and -2.01, and the last two rotation values
 		// of the first piece change sign.
-		PartDefinition bone23 = right_side_bottom_group.m_171599_("bone23", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(-1.99F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.82F, 2.5F, -0.0175F, 0.0611F, 0.0698F));
+		PartDefinition bone23 = body_group.m_171599_("bone23", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(-1.99F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.82F, 0.5F, -0.0175F, 0.0611F, 0.0698F));
 		PartDefinition bone24 = bone23.m_171599_("bone24", CubeListBuilder.m_171558_().m_171514_(4, 25).m_171480_().m_171488_(-2.01F, -1.0F, 0.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0349F, 0.0F, 0.0F));
 		bone24.m_171599_("bone25", CubeListBuilder.m_171558_().m_171514_(11, 23).m_171480_().m_171488_(-2.01F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.1047F, 0.0F, 0.0F));
-		// Holds the main left and right body blocks, 3 below and 0.5 behind the body pivot.
-		PartDefinition center_group = body_group.m_171599_("center_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 0.5F));
-		// Main 2 by 3 by 6 side block. Its child bone29 sits at Z 6, the block's far end, and
-		// bone30 is placed at Z 4, the end of bone29, so the side tapers toward the tail.
-		PartDefinition left_center_group = center_group.m_171599_("left_center_group", CubeListBuilder.m_171558_().m_171514_(30, 16).m_171488_(-0.05F, -3.0F, 0.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0524F, -0.0175F));
-		PartDefinition bone29 = left_center_group.m_171599_("bone29", CubeListBuilder.m_171558_().m_171514_(43, 21).m_171488_(-0.05F, -2.25F, 0.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
-		bone29.m_171599_("bone30", CubeListBuilder.m_171558_().m_171514_(52, 23).m_171488_(-0.95F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, -1.0F, 4.0F, 0.0F, -0.0524F, 0.0349F));
+		// Main 2 by 3 by 6 side block, 3 below and 0.5 behind the body pivot. The second cube of
+		// the same part starts at Z 6, the block's far end, and is 4 deep; bone30 is placed at
+		// Z 10, where that cube ends, so the side tapers toward the tail.
+		PartDefinition left_center_group = body_group.m_171599_("left_center_group", CubeListBuilder.m_171558_().m_171514_(30, 16).m_171488_(-0.05F, -3.0F, 0.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(43, 21).m_171488_(-0.05F, -2.25F, 6.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.5F, 0.0F, -0.0524F, -0.0175F));
+		left_center_group.m_171599_("bone30", CubeListBuilder.m_171558_().m_171514_(52, 23).m_171488_(-0.95F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, -1.0F, 10.0F, 0.0F, -0.0524F, 0.0349F));
 		// Mirrored counterpart of the left block: X start -1.95 instead of -0.05, the last two
 		// rotation values negated, and bone32's X offset is -1.9.
-		PartDefinition right_center_group = center_group.m_171599_("right_center_group", CubeListBuilder.m_171558_().m_171514_(30, 16).m_171480_().m_171488_(-1.95F, -3.0F, 0.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0524F, 0.0175F));
-		PartDefinition bone31 = right_center_group.m_171599_("bone31", CubeListBuilder.m_171558_().m_171514_(43, 21).m_171480_().m_171488_(-1.95F, -2.25F, 0.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
-		bone31.m_171599_("bone32", CubeListBuilder.m_171558_().m_171514_(52, 23).m_171480_().m_171488_(-0.05F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.9F, -1.0F, 4.0F, 0.0F, 0.0524F, -0.0349F));
+		PartDefinition right_center_group = body_group.m_171599_("right_center_group", CubeListBuilder.m_171558_().m_171514_(30, 16).m_171480_().m_171488_(-1.95F, -3.0F, 0.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(43, 21).m_171488_(-1.95F, -2.25F, 6.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.0F, 0.5F, 0.0F, 0.0524F, 0.0175F));
+		right_center_group.m_171599_("bone32", CubeListBuilder.m_171558_().m_171514_(52, 23).m_171480_().m_171488_(-0.05F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.9F, -1.0F, 10.0F, 0.0F, 0.0524F, -0.0349F));
 		// Single centred underside plate, 2 wide and 5 long, hung directly from the body pivot.
 		body_group.m_171599_("bottom_bone", CubeListBuilder.m_171558_().m_171514_(31, 26).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.76F, 6.5F, 0.1222F, 0.0F, 0.0F));
 		// Root of a chain: dorsal_bone2 turns by 0.7854 and carries two children, one of which
